The voice-broadcast switch on the settings screen does not always show the stored state. When the screen opens, only the off image is applied. With broadcast on, the switch shows whatever background the layout gives it. The image is also never refreshed when the screen returns to the foreground. On a tap, the image is swapped before the new state is saved. The "after tap" log reads the setting through a different path, with its own default. The switch and the log should always reflect the value actually stored, so users are not misled about whether messages will be read aloud.

The speech toggle has two places where the switch image is decided, and they use different rules. In initView the state comes from Configs.getSpeechState, but only the false case is drawn: btn_fou is set when the state is off. When the state is on, nothing is set. The comment there admits the image then keeps whatever background the layout declares. The tap handler, in contrast, always sets an explicit drawable: btn_fou when turning off, btn_shi when turning on. So the "on" picture at startup and the "on" picture after a tap come from two different sources. They only agree if the layout happens to use btn_shi as its default, and nothing in this class enforces that.

The second weakness is timing. The image is decided once, in onCreate. If the stored state changes while this screen sits in the back stack, the switch stays as it was until the activity is recreated. The preference row opens SetNaviActivity, and this screen is reached from both MainActivity and MenuActivity, so it can easily be paused and resumed. I cannot rule out that another screen touches the speech setting. Probably none does today, but the switch should not depend on that.

Third, the tap handler swaps the image first and only then calls Configs.setSpeechState. The image is drawn from the intended value rather than from what ended up stored. The log line after the tap is worse. It claims to report the state "after the click", but it reads SPUtils.get(mContext, "speechBtn", true) directly, with its own default of true, bypassing Configs. If Configs stores under a different key or uses a different default, which is probably possible since it wraps the storage, the log reports a value unrelated to the one that was just written. Someone debugging the toggle would be told the wrong thing.

I want one rule: the switch image is always a function of the value Configs holds. To get there, I add a small private helper, showSpeechState(boolean), that picks btn_shi for true and btn_fou for false. It sets the background the same way the file already does, with setBackgroundDrawable and getResources().getDrawable. I keep those deprecated calls rather than switching APIs, to match the file's style. Every place that decides the image goes through this helper.

initView now calls the helper with the stored state, so both states get an explicit image. It still logs the initial state, but for both values instead of only the off case. I also override onResume to redraw from Configs each time the screen comes to the foreground. onResume runs after onCreate and onStart, so on first launch the image is set twice with the same value. That is harmless, and it keeps initView self-contained if initView is ever called on its own. The override calls super.onResume() first, so whatever BaseActivity2 does there still runs.

The tap handler becomes read, flip, write, read back, draw. It keeps the previous value as wasOpen, writes !wasOpen through Configs.setSpeechState, reads the state again through Configs, and passes that to the helper. The toast "关闭后，将不对消息做语音播报" should still appear only when the user actually turns broadcast off, so it is shown when wasOpen is true and the read-back value is false. In the normal case this is exactly when the old code showed it: turning off shows the toast, turning on does not. If the write somehow did not take, the switch stays on the stored value and no misleading "turned off" message appears.

The log after the tap now prints the read-back value from Configs. The SPUtils call in this class then has no remaining use, so I drop its import. I considered keeping the SPUtils read and only fixing its default. That would still hard-code a storage key here that Configs owns, and it would keep two paths to the same setting. Going through Configs alone is simpler and matches what the rest of the file already does.

I also looked at keeping the state in a field, flipping that on each tap, and persisting it. It would avoid re-reading storage, but it reintroduces the drift this change is meant to remove: a field can disagree with storage after a resume. Reading Configs on each tap and on resume keeps storage as the single source of truth, which the old comment in onClick already intended.

An example. Suppose the stored state is true and the layout's default background for set_up_speechtbn_iv is not btn_shi. Today the screen opens showing that layout image, whatever it is. A tap reads true, shows btn_fou, saves false and shows the toast. The log then prints whatever SPUtils returns for "speechBtn", which is not guaranteed to be false. With the new code the screen opens showing btn_shi. The same tap reads true, saves false, reads false back, shows btn_fou, shows the toast and logs false. A second tap reads false, saves true, reads true back, shows btn_shi, shows no toast and logs true, the same visible behaviour as before for that step.

The header comment at the top of the class and the explanatory comment inside onClick both describe the old sequence. The header says initView reads the state "to choose the switch image" and that each tap swaps the image before writing. The onClick comment's example orders the steps as "btn_fou, false is saved". I rewrite both to match the new order and the resume refresh. The comment in initView about the layout background becomes false, so it goes too. Nothing outside this class changes: the callers still start the activity with a plain Intent, and the Configs and SPUtils storage is left untouched.

A test should pin down four things. With storage set to true and to false, the ImageView shows btn_shi and btn_fou respectively on launch. Changing the stored value while the activity is paused and then resuming it updates the image. A tap from true leaves storage false, shows btn_fou and produces the toast. A tap from false leaves storage true, shows btn_shi and produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two entries: a voice-broadcast toggle and a link to the
- * navigation-preference screen. The toggle's state is kept in Configs. initView reads it to choose
- * the switch image. Each tap reads it again, flips it, swaps the image and writes the new state
- * back. Tapping the preference row opens SetNaviActivity.
+ * navigation-preference screen. The toggle's state is kept in Configs, and the switch image is
+ * always drawn from that stored state: when the view is built, each time the screen comes back to
+ * the foreground, and after each tap. A tap reads the stored state, writes the flipped value back
+ * and then redraws the image from what Configs holds. Tapping the preference row opens
+ * SetNaviActivity.
  */
 package com.nordano.neimenggaosudriver.activity;
 
@@ -17,7 +19,6 @@
 import com.nordano.neimenggaosudriver.R;
 import com.nordano.neimenggaosudriver.config.Configs;
 import com.nordano.neimenggaosudriver.utils.LogUtil;
-import com.nordano.neimenggaosudriver.utils.SPUtils;
 import com.nordano.neimenggaosudriver.utils.TitleUtil;
 import com.nordano.neimenggaosudriver.utils.ToastUtil;
 
@@ -49,13 +50,19 @@
         mSpeechBtn = (RelativeLayout) findViewById(R.id.set_up_speechtbn_RL);
         mSpeechImg = (ImageView) findViewById(R.id.set_up_speechtbn_iv);
         boolean isOpen = Configs.getSpeechState(mContext);
+        LogUtil.e(TAG, "initView  *** isOpen:" + isOpen);
 
-        // Only the off image is set here; when the state is on, the image keeps the background the
-        // layout gives it.
-        if (!isOpen) {
-            LogUtil.e(TAG, "initView  *** isOpen:" + isOpen);
-            mSpeechImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_fou));
-        }
+        // Both states get their image explicitly, so the switch never depends on the background
+        // the layout happens to give it.
+        showSpeechState(isOpen);
+    }
+
+    /**
+     * 按语音播报状态显示开关图片
+     */
+    private void showSpeechState(boolean isOpen) {
+        int resId = isOpen ? R.drawable.btn_shi : R.drawable.btn_fou;
+        mSpeechImg.setBackgroundDrawable(getResources().getDrawable(resId));
     }
 
     private void bind() {
@@ -75,21 +82,18 @@
             switch (view.getId()) {
                 case R.id.set_up_speechtbn_RL://语音播报
                     // The state is read from Configs again on every tap rather than kept in a
-                    // field. Example: stored true leads to btn_fou, false is saved and the toast
-                    // shows; the next tap reads false, shows btn_shi, saves true and shows no
-                    // toast.
+                    // field. The flipped value is written first and the image is drawn from what
+                    // Configs holds afterwards, so the switch cannot drift from the stored value.
+                    // Example: stored true leads to false being saved, btn_fou and the toast; the
+                    // next tap saves true, shows btn_shi and shows no toast.
+                    boolean wasOpen = Configs.getSpeechState(mContext);
+                    Configs.setSpeechState(mContext, !wasOpen);
                     boolean isOpen = Configs.getSpeechState(mContext);
-                    if (isOpen) {//打开状态 点击后变成关闭
-                        mSpeechImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_fou));
-                        Configs.setSpeechState(mContext, false);
+                    showSpeechState(isOpen);
+                    if (wasOpen && !isOpen) {//打开状态 点击后变成关闭
                         ToastUtil.showMessage(SetUpActivity.this.mContext, "关闭后，将不对消息做语音播报");
-                    } else {//关闭状态 点击后变成打开
-                        mSpeechImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shi));
-                        Configs.setSpeechState(mContext, true);
                     }
-                    // This log reads the "speechBtn" key from SPUtils directly, with a default of
-                    // true, instead of going through Configs.
-                    LogUtil.e(TAG, "onClick  点完后*** isOpen:" + (boolean) SPUtils.get(mContext, "speechBtn", true));
+                    LogUtil.e(TAG, "onClick  点完后*** isOpen:" + isOpen);
                     break;
                 case R.id.set_up_pianhao_setbtn_rl://导航偏好
                     intent = new Intent(mContext, SetNaviActivity.class);
@@ -100,6 +104,13 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时按存储的状态刷新开关图片
+        showSpeechState(Configs.getSpeechState(mContext));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
